Paging through stored extract results is fragile in two ways. The result data call passes whatever starting id and page size the client sends straight to storage, so a negative starting id or a zero or negative page size gets whatever storage happens to do with it rather than a clear rejection. And a single stored result without a site makes the whole page fail with an internal error, so a client can never page past that row. Invalid paging values should be rejected with an invalid-argument status that says what is wrong. A result lacking a site should still be returned, with its site fields unset, and a warning should be logged.

The result data method reads two paging values from the request, the starting id and the page size, and hands them unchanged to entityService.listResult. The comment above that call says as much: no checks happen here, so listResult decides what a zero or negative page size, or a starting id past the last result, means. The starting-id method always returns 0, so a well-behaved client begins at 0 and asks for a positive page. A buggy or hand-written client can send anything, though, and nothing in this service tells it that its request makes no sense.

The second weakness sits in the conversion lambda. It calls result.getSite().getId() without looking at the site, and the comment admits that a null site throws NullPointerException, which the catch block passes to the exception handler as an INTERNAL status. One bad stored row therefore poisons every page that contains it. Because the client moves forward from ids it has already received, it can never get past that row. This is a maintenance API that exists to walk over all stored data, so that is the worst possible failure mode.

For the paging values, I want a plain up-front check that runs before the try block and before any storage access. A negative starting id is never valid, since paging starts at 0, the value the starting-id call hands out. A page size below one cannot produce a useful page. When either check fails, the method answers with Status.INVALID_ARGUMENT and a description that names the field and the value it got, then returns. io.grpc is already on the classpath through the stub package, so Status needs only one new import.

Why not throw an exception and let the shared handler map it? The handler is built around the "Get SOS Data IDs" label and its own mapping rules, which probably turn unknown exceptions into INTERNAL. Whether it maps any particular exception type to INVALID_ARGUMENT would still have to be checked. Calling onError with an explicit status keeps the client-visible code exact and leaves the handler's behaviour for real failures untouched. The check lives in a small static helper that returns a description or null. That keeps the method body readable and gives a test one obvious thing to pin down.

I am deliberately not rejecting a starting id that lies past the last result. That is a normal end-of-data condition for a pager and should still be left to listResult, which probably returns an empty list. I am also not capping the page size, because no limit appears anywhere in this code and inventing one would change behaviour nobody asked about. The comment above the listResult call becomes false, so it is rewritten to say that only checked values reach listResult and that the past-the-end case is still left to it.

For the missing site, I considered three options. Skipping the row would hide data and could leave a page empty, which a client could read as the end of the data. Keeping the INTERNAL error with a better message still blocks paging. Returning the row with its id and SOS data id set, and leaving the site fields unset, lets the client see that the row exists and keep paging. It also logs a warning with the result id so an operator can find the row. I am taking that third option. The client can spot such a row because siteId keeps its protobuf default and siteLuid is absent.

To make that readable, I am moving the lambda body into a private toResultData method and using it as a method reference in the stream. Inside it, the id and SOS data id are set first. If result.getSite() is null, the method logs and returns early. Otherwise it sets the site id and, as before, wraps a non-null LUID in a StringValue using the UUID's toString form. The order of setter calls on a protobuf builder does not affect the built message, so rows that have a site produce exactly the same ResultData as today. The existing LUID comments move along with the code.

Take a request with startingId -1 and pageSize 10. Today listResult(-1, 10) is called and the outcome depends on storage. After the change, the client gets INVALID_ARGUMENT with "Starting id must not be negative, got -1" and storage is never touched. With startingId 0 and pageSize 0, today listResult(0, 0) runs. After the change, the answer is INVALID_ARGUMENT with "Page size must be positive, got 0". The starting id is checked first, so a request with both values bad reports only the starting id.

Now a valid request whose page holds three results, where the middle one has no site. Today the NullPointerException aborts the stream and the client gets INTERNAL with no items. After the change, the client gets three items. The middle one carries its id and SOS data id but no site id or LUID, and a warning names its result id.

Some things do not change. The debug log line still runs for every request, including rejected ones. The exception label passed to the handler stays "Get SOS Data IDs". The starting-id method is untouched. The file header comment describes the error path, so it gains a sentence about the up-front rejection and the site-less rows. The constructor and public method signatures stay as they are, so the server that wires this service in is unaffected.

Tests should cover both rejections and check the status code, the description text, and that listResult is never called. They should check that a starting id of 0 with a positive page size is passed through unchanged. They should check that a result with a null site yields an item with the right id and SOS data id, no siteLuid, and the default site id, and that the other items on the page are unaffected. A result whose site has a null LUID should still omit siteLuid as it does today.

@@ -3,7 +3,9 @@
  * first calls getStartingResultId to learn where paging begins. It then calls getResultData with a
  * starting id and a page size. The results fetched from ExtractEntityService are converted into
  * ResultData messages, and failures go to the shared GrpcServiceExceptionHandler, which turns them
- * into gRPC status errors.
+ * into gRPC status errors. A request with a negative starting id or a page size below one is
+ * rejected with INVALID_ARGUMENT before storage is queried, and a result without a site is still
+ * returned, with its site fields left unset.
  */
 package com.vallalor.extract.engine.grpc;
 
@@ -17,6 +19,7 @@
 import com.vallalor.extract.extractservice.maintenance.v1.ExtractServiceMaintenanceProtobuf.GetStartingResultIdResponse;
 import com.vallalor.extract.extractservice.maintenance.v1.ExtractServiceMaintenanceProtobuf.ResultData;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.util.List;
@@ -62,31 +65,22 @@
             StreamObserver<GetResultDataResponse> responseObserver) {
         LOGGER.debug("Getting extract result data with starting id: {}, page size: {}",
                 request.getStartingId(), request.getPageSize());
+        final String pagingProblem = findPagingProblem(request);
+        if (pagingProblem != null) {
+            LOGGER.debug("Rejecting extract result data request: {}", pagingProblem);
+            responseObserver.onError(Status.INVALID_ARGUMENT.withDescription(pagingProblem)
+                    .asRuntimeException());
+            return;
+        }
         try {
-            // Both paging values go straight to the entity service without checks here, so
-            // listResult decides how a zero or negative page size, or a starting id past the last
-            // result, is treated.
+            // Only a non-negative starting id and a positive page size reach the entity service;
+            // a starting id past the last result is still left to listResult to treat.
             List<Result> results =
                     entityService.listResult(request.getStartingId(), request.getPageSize());
             LOGGER.trace("Find {} extract results", results.size());
             final GetResultDataResponse response = GetResultDataResponse.newBuilder()
-                    .addAllItems(results.stream().map(result -> {
-                        ResultData.Builder builder = ResultData.newBuilder();
-                        // Each result is expected to have a site: a null site makes
-                        // getSite().getId() throw NullPointerException, which the catch below
-                        // reports as an INTERNAL status.
-                        builder.setId(result.getId()).setSiteId(result.getSite().getId())
-                                .setSosDataId(result.getSosDataId());
-                        // The site LUID may not be set for every site
-                        if (result.getSite().getLuid() != null) {
-                            // The LUID is wrapped in a StringValue so the client can tell an unset
-                            // LUID (field absent) from a present one; the UUID is sent in its
-                            // toString form.
-                            builder.setSiteLuid(StringValue.newBuilder()
-                                    .setValue(result.getSite().getLuid().toString()).build());
-                        }
-                        return builder.build();
-                    }).collect(Collectors.toList()))
+                    .addAllItems(results.stream().map(this::toResultData)
+                            .collect(Collectors.toList()))
                     .build();
             responseObserver.onNext(response);
             responseObserver.onCompleted();
@@ -95,4 +89,42 @@
             exceptionHandler.handleException("Get SOS Data IDs", exp, responseObserver);
         }
     }
+
+    /**
+     * Checks the paging values of a result data request.
+     *
+     * @return a description of the first problem found, or null when the values can be used
+     */
+    private static String findPagingProblem(GetResultDataRequest request) {
+        if (request.getStartingId() < 0) {
+            return "Starting id must not be negative, got " + request.getStartingId();
+        }
+        if (request.getPageSize() <= 0) {
+            return "Page size must be positive, got " + request.getPageSize();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored result into its gRPC form. A result without a site is still converted so
+     * that one incomplete row does not fail the whole page; its site fields stay unset.
+     */
+    private ResultData toResultData(Result result) {
+        ResultData.Builder builder = ResultData.newBuilder();
+        builder.setId(result.getId()).setSosDataId(result.getSosDataId());
+        if (result.getSite() == null) {
+            LOGGER.warn("Extract result {} has no site, leaving its site fields unset",
+                    result.getId());
+            return builder.build();
+        }
+        builder.setSiteId(result.getSite().getId());
+        // The site LUID may not be set for every site
+        if (result.getSite().getLuid() != null) {
+            // The LUID is wrapped in a StringValue so the client can tell an unset LUID (field
+            // absent) from a present one; the UUID is sent in its toString form.
+            builder.setSiteLuid(StringValue.newBuilder()
+                    .setValue(result.getSite().getLuid().toString()).build());
+        }
+        return builder.build();
+    }
 }
